When the fortune result screen is paused while the dog video is playing, for instance because the user switches to another app, coming back to it starts the video again from the first frame. The user has to watch the same opening again after every interruption. The video should instead carry on from about where it stopped when the user returns to the same screen. A video that had already played to its end should still replay in full, and an interruption that comes before the video gets going again should not lose the earlier place.

On every pause the screen releases its MediaPlayer and resets the playback flags, and the comment there says a new player has to be built when the surface comes back. That new player is given its listeners, prepared asynchronously and then simply started. Nothing reads how far the old player had got before it is released, so the position is lost and each fresh player begins at 0.

Take a user who leaves 4000 ms into the clip. Today the pause drops the player, and on return startVideoPlayback calls start on a new one, so the clip runs from 0 again. With the change, the pause stores 4000 in resumePosition before the release, and startVideoPlayback seeks to 4000 before calling start. On a first visit resumePosition is 0, no seek takes place, and playback begins as it does now.

I could keep the player alive across pauses, but releasing it there is plainly deliberate, since it frees the decoder while the screen is in the background. One remembered integer on the activity gives the user what they want and leaves that lifecycle alone. The position has to be read before releasePlayer runs, and also before the flags are reset, because those flags are how I tell whether playback has begun.

That check matters. If the user comes back and leaves again while the new player is still preparing, prepared and videoSizeKnown are not both true, and the position reported then says nothing useful. The helper returns early in that case, so a stored 4000 is still 4000 the next time round instead of being overwritten. The same early return covers a player that does not exist.

A finished clip needs separate care. Its current position sits at or near the end, so resuming there would show a moment of video and stop. Comparing the position with the duration is tempting, but the two need not match exactly after completion. A completion listener is a firmer signal: it sets videoFinished, and the pause then stores 0, so the clip replays from the start as it does today. When no error listener is set, the platform also reports a playback error through completion. A clip that breaks off after starting therefore also begins afresh, and the helper does not query a player in the error state, where reading the position is not allowed.

The stored position must be used only once. A player can report its video size more than once, and a later report probably reaches startVideoPlayback again through onVideoSizeChanged. Calling start on a running player is harmless, but seeking to 4000 a second time would pull the picture back. Setting resumePosition to 0 straight after the seek prevents that, and the next pause takes a fresh reading anyway. Clearing videoFinished in the same method keeps that flag tied to the run that is actually playing.

There are limits I accept. The plain seekTo call tends to land on a key frame at or before the requested time, so how close the resumed picture is depends on how the clip is encoded; that is why the goal is roughly the same place, not the exact frame. The position lives in a field, so it lasts as long as this activity instance does. If the system recreates the activity the clip starts over, as it does now. Carrying the position over would also mean making sure the same clip is picked again, which is a larger matter.

A test with a stand-in player should pin down four cases: a pause at 4000 leads to a seek to 4000 on the next player; a pause after completion leads to no seek; a pause before the size is known keeps the earlier 4000; and a second size report during playback causes no second seek. On a device it is worth checking how closely each clip resumes.

@@ -54,6 +54,15 @@
      */
     private boolean prepared = false;
     private boolean videoSizeKnown = false;
+    /**
+     * Milliseconds into the video at which the next playback begins; 0 means from the start. It is
+     * used up when playback starts, and is kept when a pause comes before that.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current video has played to its end, so that coming back replays it in full.
+     */
+    private boolean videoFinished = false;
 
     SurfaceView dogSurface;
 
@@ -215,7 +224,24 @@
                 dogSurface.setBackgroundResource(0);
             }
         }, 300);
+        videoFinished = false;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            // Used only once, so a later size report cannot pull the running video back.
+            resumePosition = 0;
+        }
         player.start();
+    }
+
+    /**
+     * Must run before the player is released and the flags are reset. If playback has not started
+     * yet, the position from the previous pause is left as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || !prepared || !videoSizeKnown) {
+            return;
+        }
+        resumePosition = videoFinished ? 0 : player.getCurrentPosition();
     }
 
     @Override
@@ -263,6 +289,13 @@
             // The listeners are attached before the asynchronous prepare so its callbacks start playback.
             player.setOnPreparedListener(FortuneTellerFinishActivity.this);
             player.setOnVideoSizeChangedListener(FortuneTellerFinishActivity.this);
+            // Without an error listener, a playback error is reported here as well.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoFinished = true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             Logging.error("error: " + e.getMessage());
@@ -272,6 +305,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         // Releasing on each pause means surfaceCreated must build a new player when the surface
         // comes back.
         releasePlayer();
